The lecture tests repeat the same few steps by hand. Each lexicon search types a query, then spells out one call per text that must appear or be gone. Both checks of the header arrow repeat the same click and look-up. The table of reading levels carries a null wherever a level has no translation, and the loop has to work around it. This makes it hard to see what each step expects, and easy to forget a check when adding one. Make the tests state each step with its expected texts, keeping every current check, text and order.

The lexicon test is where the repetition costs most. It holds the search field in `champ` and calls `performTextReplacement` four times. After three of those calls it checks the result with a run of `regle.existe(...)` and `regle.onNodeWithText(...).assertDoesNotExist()`, sometimes several on one line. The query and its expectations belong together, but nothing in the code says so. The reader has to work out where one search ends and the next begins.

The other test has two smaller cases of the same problem. The header arrow is exercised by the pair `regle.onNode(sansTexte).performClick()` and `regle.existe(...)`, written twice with only the expected text changing. The level loop uses `Triple(niveau, latin, sens)`, and `sens` is null for "Syllabes" and "Textes". The body therefore needs `sens?.let { regle.existe(it) }` beside the plain check on `latin`. Yet `latin` and `sens` are treated alike: both are texts that must exist once the level is open.

I put two private functions in the test class, just after the rule. `chercher` takes the query, the texts that must be present and the texts that must be absent. `flecheVers` clicks the arrow and checks the text expected on arrival. They are members because they need `regle`, and because they describe gestures of this screen; extensions shared by other tests would be broader than the need. The level table becomes pairs of a level and a list of texts, which removes the null without any helper. I considered a data-driven loop over the searches as well, but the last query leads into the training steps, so separate calls read better.

Take the query "ZÉRO". Today the test replaces the field's text, checks that "yaada", "zéro (0)" and "LES NOMBRES" exist, then checks that "sɔŋɔy" and "AUTRES MOTS" do not. With `chercher`, the three texts go in `presents` and the two in `absents`. The function walks `presents` first and `absents` second, so the same five checks run in the same order. For "ihĩk" it checks that "ihĩka" exists and then that "yaada" is gone, again as now. In the level table, "Syllabes" gives "ba" and null today, so only "ba" is checked; with the list `listOf("ba")` there is still exactly one check. "Mots" keeps its two, "hãtumtiira" before its translation.

Two details need care. `champ` is found once and reused, whereas `chercher` looks the field up with `hasSetTextAction()` on each call. A Compose test node interaction resolves its matcher again whenever an action runs, so the same field is targeted and no stale node is involved. The second detail is the final "zéro" search, which has no check of its own before the toggle is clicked. Both lists therefore default to empty, and that call only types the query. I prefer this to inventing an expectation there, since the aim is to restate the checks and not to change them.

The training part stays as it is after that search. Its comment says that both the Latin and the French are hidden until the word is touched, while the absence check before the touch covers only "yaada". Checking "zéro (0)" there too would be a new assertion about the screen, which should be tried on its own rather than slipped into a restructuring. The absence check on "yaada" also follows a click on the toggle and not a search, so it does not belong in `chercher`.

These are tests, so no further test is needed for them, but equivalence has to be confirmed by running both. It is also worth breaking one text in `absents` and one in `presents` on purpose, to make sure that `chercher` really fails on each. A failure now surfaces inside a helper, but the stack trace still includes the calling line, so the search or arrow step at fault remains easy to find. No import changes, because the helpers use only functions that the tests already call.

@@ -18,45 +18,50 @@
 class LectureTest {
     @get:Rule val regle = createAndroidComposeRule<MainActivity>()
 
+    /** Saisit [requete] dans le champ du lexique, puis contrôle les textes attendus et ceux qui doivent manquer. */
+    private fun chercher(requete: String, presents: List<String> = emptyList(), absents: List<String> = emptyList()) {
+        regle.onNode(hasSetTextAction()).performTextReplacement(requete)
+        presents.forEach { regle.existe(it) }
+        absents.forEach { regle.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Touche la flèche de l'en-tête, puis contrôle l'écran où elle ramène. */
+    private fun flecheVers(attendu: String) {
+        regle.onNode(sansTexte).performClick()
+        regle.existe(attendu)
+    }
+
     @Test fun niveauxEtLeurPremiereLecture() {
         regle.toucher("Lecture")
         NiveauLecture.values().forEach { regle.existe(it.titre); regle.existe(it.detail) }
-        for ((niveau, latin, sens) in listOf(
-            Triple("Syllabes", "ba", null),
-            Triple("Mots", "hãtumtiira", "carnet (feuille, cahier, bouquin, etc)"),
-            Triple("Noms", "bamako", "Bamako (capitale)"),
-            Triple("Petites phrases", "tiira tedji", "nouvelle note (tedji = nouveau)"),
-            Triple("Textes", "Hymne National du Mali (Songhay)", null),
+        for ((niveau, textes) in listOf(
+            "Syllabes" to listOf("ba"),
+            "Mots" to listOf("hãtumtiira", "carnet (feuille, cahier, bouquin, etc)"),
+            "Noms" to listOf("bamako", "Bamako (capitale)"),
+            "Petites phrases" to listOf("tiira tedji", "nouvelle note (tedji = nouveau)"),
+            "Textes" to listOf("Hymne National du Mali (Songhay)"),
         )) {
             regle.toucher(niveau)
-            regle.existe(latin); sens?.let { regle.existe(it) }
+            textes.forEach { regle.existe(it) }
             regle.retour()
             regle.existe("Lexique")
         }
         regle.toucher("Textes")
         regle.existe("HYMNE NATIONAL DU MALI")
         // La flèche de l'en-tête ramène au choix, puis à l'accueil.
-        regle.onNode(sansTexte).performClick()
-        regle.existe("Petites phrases")
-        regle.onNode(sansTexte).performClick()
-        regle.existe("Les accents")
+        flecheVers("Petites phrases")
+        flecheVers("Les accents")
     }
 
     @Test fun lexiqueRechercheEtEntrainement() {
         regle.toucher("Lecture")
         regle.toucher("Lexique")
         regle.existe("sɔŋɔy"); regle.existe("AUTRES MOTS")
-        val champ = regle.onNode(hasSetTextAction())
-        champ.performTextReplacement("ZÉRO")
-        regle.existe("yaada"); regle.existe("zéro (0)"); regle.existe("LES NOMBRES")
-        regle.onNodeWithText("sɔŋɔy").assertDoesNotExist()
-        regle.onNodeWithText("AUTRES MOTS").assertDoesNotExist()
-        champ.performTextReplacement("ihĩk")
-        regle.existe("ihĩka"); regle.onNodeWithText("yaada").assertDoesNotExist()
-        champ.performTextReplacement("xyzq")
-        regle.existe("Aucun mot ne correspond à « xyzq ».")
+        chercher("ZÉRO", presents = listOf("yaada", "zéro (0)", "LES NOMBRES"), absents = listOf("sɔŋɔy", "AUTRES MOTS"))
+        chercher("ihĩk", presents = listOf("ihĩka"), absents = listOf("yaada"))
+        chercher("xyzq", presents = listOf("Aucun mot ne correspond à « xyzq »."))
         // L'entraînement cache latin et français jusqu'à ce que le mot soit touché.
-        champ.performTextReplacement("zéro")
+        chercher("zéro")
         regle.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).performClick()
         regle.onNodeWithText("yaada").assertDoesNotExist()
         regle.toucher(Ayneha.visuel(Transcripteur.mot("yaada")))
